The start-tab tests only try values outside the range, 5 and -1. Nothing checks that a valid start tab such as 0, 1 or 2 is kept as it is. A clamp that moves valid tabs would still pass, so in-range values need coverage too.

The first test starts MainActivity with a currenttab extra of 5 and expects the pager on item 2. It then starts it with -1 and expects item 0. It also checks that the adapter has 3 pages and that page 1 is titled "Themes". Both start values lie outside 0..2, so the test only covers the two clamped edges. Suppose the code pushed every value to one end, or shifted a valid tab by one. The existing assertions would still hold, yet a launcher asking for the Themes tab with currenttab 1 would land on the wrong page. The test suite would not notice.

I want a case that walks every valid index and expects it back unchanged. A loop over 0, 1 and 2 fits. The adapter count of 3 is already asserted, so those three values are exactly the valid tabs, and each gets its own freshly set-up activity through the shared start helper. Writing three separate tests would repeat the same launch-and-read code three times. The loop keeps the case to one assertion line.

Reading the pager means casting findViewById(R.id.view_pager), which the first test already writes out twice inline. I'll add a small pager helper next to the existing text helper so the new test stays readable. I won't rewrite the first test to use it. That would only reshuffle lines without sharpening any check, and its local variable is already called pager. The helper does no more than the inline cast does today.

I'm not asserting what tab opens when the extra is missing. Nothing here shows that default, and guessing it would pin behaviour the task doesn't ask about. I'm also not adding more out-of-range values, since 5 and -1 already cover both sides of the clamp. As examples: today currenttab 1 is never started in any test. With the new case, currenttab 1 must give getCurrentItem() == 1, and currenttab 0 must give 0 and currenttab 2 must give 2.

@@ -74,6 +74,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void opensThreeTabsAtTheClampedStartTab() {
         // A start tab of 5 is clamped to the last index, 2, and -1 is clamped to 0.
@@ -82,6 +86,15 @@
         assertEquals("Themes", pager.getAdapter().getPageTitle(1));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0, ((ViewPager) start(launch().putExtra("currenttab", -1)).findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void opensAnInRangeStartTabUnchanged() {
+        // Every valid tab, 0 to 2, is opened as given; clamping only moves values outside that
+        // range.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(tab, pager(start(launch().putExtra("currenttab", tab))).getCurrentItem());
+        }
     }
 
     @Test
